The gyroscope wrapper fails silently. When a device has no gyroscope, or the system refuses to register the listener, start() returns as if everything worked. The caller cannot tell that no rotation updates will ever arrive, so it cannot fall back to another input or hide the feature.

The caller should be able to ask whether a gyroscope exists and learn from start() whether registration succeeded. Sensor events with fewer than two values should be ignored rather than crash the app. Existing calls that ignore the result must keep compiling and behaving as they do today.

Today the constructor looks up the default gyroscope and leaves `sensor` null if there is no sensor service or no gyroscope. `start()` then returns quietly, because its return type is void. When a sensor does exist, `start()` calls `sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)` and discards the boolean that call returns. So there are two separate failures, a missing sensor and a refused registration, and both look exactly like success to the caller. A screen that relies on tilt would wait forever for `onGyroScopeChange` and never know to offer another control.

The second weakness is in `onSensorChanged`. It reads `event.values[0]` and `event.values[1]` with no check. A null event or `values` array throws a NullPointerException, and a `values` array shorter than two throws an ArrayIndexOutOfBoundsException, on the sensor callback thread. The gyroscope contract promises three values, so this is a defensive gap rather than a common path. Still, a crash from a sensor callback is a poor way to learn about a quirky driver.

I considered adding a failure callback to `ISensorListener`. That would break every existing implementation of the interface elsewhere in the program. Default methods are also not something I want to depend on here. Returning the outcome from `start()` is the smaller step. Widening the return type from void to boolean keeps every existing `start();` call compiling, and the work done on success is unchanged. For callers that want to check before starting, for example to decide whether to show a tilt hint at all, I add a small `isAvailable()` that reports whether a gyroscope was found.

To make the return value meaningful, I keep a `mRegistered` flag. `start()` returns false when `sensor` is null and otherwise stores and returns the result of `registerListener`. If the listener is already registered, `start()` returns true without registering again. This matters because a second registration of the same listener for the same sensor is probably reported as a failure by the framework, which would wrongly tell a caller that sensing is off when it is running. `stop()` still unregisters whenever a sensor exists, as before, and also clears the flag so a later `start()` registers afresh. `mIsFirst` is still not reset, so the existing comment about dropping only the first event ever stays true.

In `onSensorChanged` the new guard returns early if the event or its `values` array is null or has fewer than two entries. It sits before the `mIsFirst` check on purpose. A malformed event should not use up the one dropped warm-up reading, because that drop is meant to discard the first real reading. The threshold logic and the axis swap after the guard stay as they are.

Two comments now describe behaviour that changes, and both need mending. The class header says to call `start()` to register; it should also say that `start()` reports whether registration succeeded. The constructor comment says `start()` and `stop()` both return without doing anything when the sensor is missing; now `start()` returns false while `stop()` still does nothing.

Some examples make the difference concrete. On a device without a gyroscope, `start()` currently returns nothing and nothing happens; after the change it returns false, and `isAvailable()` returns false. On a normal device where registration succeeds, a first `start()` returns true. A second `start()` without `stop()` also returns true and no longer calls `registerListener` a second time. An event whose values are `{0.3f}` currently throws at `event.values[1]`; after the change it is ignored, and the next well-formed event is still the one treated as the first. A well-formed event such as (0.1, 0.3) arriving after the first is still forwarded as `onGyroScopeChange(0.3f, 0.1f)`.

A test should pin down several things. `start()` returns false and `isAvailable()` false when `getDefaultSensor` yields null. `start()` returns whatever `registerListener` returns. A repeated `start()` returns true without re-registering. `stop()` followed by `start()` registers again. A short `values` array neither throws nor consumes the first-event drop.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device gyroscope and forwards rotation rates to one registered ISensorListener. Call
- * start() to register and stop() to unregister. Small readings are filtered out before they are
- * passed on.
+ * start() to register and stop() to unregister; start() returns false when the device has no
+ * gyroscope or the system refuses the registration, and isAvailable() tells whether a gyroscope
+ * exists at all. Small readings are filtered out before they are passed on.
  */
 package com.welrara.facelikeapp.util.cashgift;
 
@@ -15,6 +16,7 @@
     private static final float MOVE_SLOP = 0.2f;//准入门槛
 
     private boolean mIsFirst = true;
+    private boolean mRegistered = false;
     public Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -22,8 +24,8 @@
     public GyroScopeSensorListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // With no sensor service or no gyroscope, sensor stays null and both start() and stop()
-        // return without doing anything.
+        // With no sensor service or no gyroscope, sensor stays null: isAvailable() and start()
+        // return false and stop() returns without doing anything.
         if (sensorManager == null) {
             return;
         }
@@ -37,11 +39,28 @@
         this.sensorListener = sensorListener;
     }
 
-    public void start() {
+    /**
+     * @return true if a gyroscope was found on this device
+     */
+    public boolean isAvailable() {
+        return sensor != null;
+    }
+
+    /**
+     * Registers this listener with the gyroscope.
+     *
+     * @return true if the listener is registered after the call, false if the device has no
+     * gyroscope or the system refused the registration
+     */
+    public boolean start() {
         if (sensor == null) {
-            return;
+            return false;
         }
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mRegistered) {
+            return true;
+        }
+        mRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return mRegistered;
     }
 
     public void stop() {
@@ -49,10 +68,16 @@
             return;
         }
         sensorManager.unregisterListener(this);
+        mRegistered = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events without at least two values carry no usable rates; they are ignored instead of
+        // throwing, and they do not count as the first event dropped below.
+        if (event == null || event.values == null || event.values.length < 2) {
+            return;
+        }
         float mValue1 = event.values[0];//绕x轴角速度
         float mValue2 = event.values[1];//绕y轴角速度
 
